A new catalogue entry carries its page count, year, weight, measurements, price and number of copies as free text, and nothing in the request can tell a number from a typing slip. "abc" as the page count is stored and sent like any other value. Before an entry is sent, it should be possible to ask the filled request which of these values do not read as sensible numbers, so that a screen can point the librarian at them. Values that were left empty must not be reported. What the setters store and what is sent must stay as it is.

The class is a plain carrier: each setter stores its string unchanged, and the values are later read by reflection. The comment above `pages` openly says that numeric and date values are kept as text and neither parsed nor checked, and gives "abc" in pages as its own example. So the weakness is documented, but a caller has no means of acting on it.

This matters because the values come from people. I know that the add-book screen fills the height and the depth from text boxes, trimming them and nothing more. A slip such as a letter O for a zero therefore goes straight into the request, and the first thing that could object is whatever receives it. I have to assume that a refusal there is less helpful than naming the field on the screen.

The check belongs in this class because the class has no getters. Code outside it cannot look at a stored page count at all; it could only check its own input before calling the setter, and each screen would then repeat the rules. The request knows all its number fields at once, along with the keys they are sent under, so one public method, `findUnreadableNumbers`, can answer for the whole entry.

One alternative is to make the setters strict, so that `setPages` throws on "abc". I reject that because callers today may pass any string, and a screen that works now would start to crash. Another is to change the field types to `int` or a decimal type. That would turn the JSON values from strings into numbers, and whatever reads them may depend on the strings. Both go further than the need, which is to be able to ask.

So the method only reports. It returns a list of keys such as "pages" or "price", empty when all is well. It does not throw, does not alter a field, and nothing calls it on its own. An existing caller that never asks gets exactly what it gets today, and the screen has to start asking before a librarian sees any benefit.

I return keys rather than finished messages. The wording and the language of a message belong to the screen, and the key is enough for it to find the matching input box. The keys are the field names, which the comment above the setters already gives as the keys of the serialized form, so no second vocabulary appears. The order follows the order of the fields, which gives a caller a stable list and a test something definite to compare.

There are two kinds of number. Pages, year and the number of copies are counts, so they take digits only. Weight, height, width, depth and price may have a fraction, so they take digits with an optional decimal point. I spell both out as patterns over 0 to 9 instead of relying on the number parsers alone, because `Integer.parseInt` also accepts a leading plus sign, and the decimal parsers accept exponents. Nobody writes a price as 1e3 on purpose.

The counts also get limits. A year must lie from 1 to 9999, which catches a doubled digit such as "19988" without guessing how old a library's oldest book is. The number of copies must be at least 1, since an entry for no copies makes no sense. Pages may be 0, because someone may well type that for an unpaginated item. A price of 0 also passes, as a donated book may have cost nothing. No sign is allowed in either pattern, so negative values are reported everywhere.

Take an entry whose pages are "abc", whose year is "1998" and whose price is "12.50", with the other number fields never set. Under the present lines all three strings are simply stored, and the object offers no way to learn that one is wrong. Under the new lines they are stored just the same, and the method returns a list holding only "pages": "abc" fails the digits pattern, 1998 is within the year limits, and "12.50" matches the decimal pattern.

Take a second entry with year "19988", height "21,5" and number of copies "0". The result is "year", "height", "no_of_copies", in that order. The year is all digits but above 9999, the height uses a comma where a point is expected, and zero copies falls below the minimum. Reporting the comma is deliberate: I do not know that the receiving side understands it, and asking the librarian is safer than quietly rewriting the value. The same goes for a unit typed behind a weight, as in "300 g".

Unfilled fields need care. A field that is never set is null, and a text box left alone gives empty text. Neither is a wrong number, merely a missing one, and whether a value is required is a different question that I leave to the caller. Both are passed over. I do not trim before checking, because the setter stores the text with its spaces and the check should judge what is really sent; " 12" is therefore reported. Digits too long for an `int`, such as "99999999999", match the pattern but make `parseInt` throw, and that is caught and counted as unreadable.

Some values stay outside on purpose. Nothing in the class says which date pattern is expected, so any date check would be a guess that could flag good entries. The ISBN has a check digit that could be verified, but the screen fills it from a box for the book number, which probably sometimes holds a library's own numbering. The ids are left alone as well, since judging them needs the lists they come from.

Serialization is the one thing I must not disturb. The helper constants are static, and Gson skips static fields by default, so they do not turn up as extra keys. I add no instance field, and a method is invisible to Gson. The comments do need to follow: the opening one claims there is no logic, the one above `pages` claims nothing is checked, and the one above the setters claims only reflection reads the values. Each would become false, so each is reworded, and the note on null fields says how the check treats them.

A test should pin down that a fresh request gives an empty list, that empty text does too, and that the two example entries give exactly the lists above. It should cover the edges of the limits: year "0" and "10000" reported, "1" and "9999" accepted, copies "1" accepted. It should try ".5" and "5." as a price, where the first passes and the second is reported. Finally it should serialize a request with Gson before and after asking and expect the same JSON, with "abc" still in it and no key beyond the fields that were set.

@@ -2,11 +2,23 @@
  * Holds, as strings, what a new catalogue entry carries: the caller's login id and auth token,
  * book data such as title, author, ISBN, links and description, its size and weight, ids for
  * language, genre, location, group and age, purchase and invoice details, the copy count and an
- * image. It is filled only through setters and has no getters and no logic.
+ * image. It is filled only through setters and has no getters. Its only logic is a check that a
+ * caller may run before sending, which names the number fields that do not read as numbers.
  */
 package com.normenia.student.students_new.library.AddBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBookRequest {
+
+    /**
+     * Used by the number check only. Gson by default skips static fields, so these constants do
+     * not become part of the JSON.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    private static final String DECIMAL_NUMBER = "[0-9]*\\.?[0-9]+";
+    private static final int MAX_YEAR = 9999;
 
     /**
      * The credentials travel in the same object as the book data, so each request must be given
@@ -24,7 +36,8 @@
     private String description;
     /**
      * Numeric and date values such as pages, year, sizes, dates, price and copy count are kept as
-     * text and are not parsed or checked here, so "abc" in pages is stored exactly as given.
+     * text, so "abc" in pages is stored exactly as given. findUnreadableNumbers reports such a
+     * value in a number field when asked; dates are not checked at all.
      */
     private String pages;
     private String publisher;
@@ -54,7 +67,7 @@
     private String price;
     /**
      * Fields that are never set stay null; Gson by default leaves null fields out of the JSON it
-     * writes.
+     * writes. The number check treats null like empty text, as a value that is not filled in.
      */
     private String no_of_copies;
     private String age_id;
@@ -63,8 +76,8 @@
 
     /**
      * Every setter stores its argument unchanged, with no trimming or null check; there are no
-     * getters, so only reflection-based serialization such as Gson reads the values, and it takes
-     * the field names as the keys.
+     * getters, so apart from findUnreadableNumbers only reflection-based serialization such as
+     * Gson reads the values, and it takes the field names as the keys.
      */
     public void setLogin_id(String login_id) {
         this.login_id = login_id;
@@ -209,4 +222,69 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the keys of the number fields whose text does not read as a sensible number, in the
+     * order the fields are declared; the list is empty when there is nothing to report. Fields
+     * that are not filled in are passed over, and no stored value is changed.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> unreadable = new ArrayList<>();
+        if (!isWholeNumberOrEmpty(pages, 0, Integer.MAX_VALUE)) {
+            unreadable.add("pages");
+        }
+        if (!isWholeNumberOrEmpty(year, 1, MAX_YEAR)) {
+            unreadable.add("year");
+        }
+        if (!isDecimalNumberOrEmpty(weight)) {
+            unreadable.add("weight");
+        }
+        if (!isDecimalNumberOrEmpty(height)) {
+            unreadable.add("height");
+        }
+        if (!isDecimalNumberOrEmpty(width)) {
+            unreadable.add("width");
+        }
+        if (!isDecimalNumberOrEmpty(depth)) {
+            unreadable.add("depth");
+        }
+        if (!isDecimalNumberOrEmpty(price)) {
+            unreadable.add("price");
+        }
+        if (!isWholeNumberOrEmpty(no_of_copies, 1, Integer.MAX_VALUE)) {
+            unreadable.add("no_of_copies");
+        }
+        return unreadable;
+    }
+
+    /**
+     * Accepts digits only, with no sign, spaces or unit, and a value from min to max inclusive.
+     */
+    private static boolean isWholeNumberOrEmpty(String value, int min, int max) {
+        if (isNotFilledIn(value)) {
+            return true;
+        }
+        if (!value.matches(WHOLE_NUMBER)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, such as "21", "21.5" or ".5"; a decimal
+     * comma, a sign or a unit makes the value unreadable.
+     */
+    private static boolean isDecimalNumberOrEmpty(String value) {
+        return isNotFilledIn(value) || value.matches(DECIMAL_NUMBER);
+    }
+
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.isEmpty();
+    }
 }
